On the flight review list, an itinerary that contains two equal legs shows them as if they were one. The later leg is treated as the first leg and gets the first leg's good-to-know entry. Each row should be bound according to its own place among the legs, even when a header sits above them.

Expanding a row also depends on a scroller left over from whichever row was bound last. Each expansion should scroll its own row to the top independently, and an expansion from a row that no longer has a position should be ignored. Existing callers must keep working unchanged.

The two faults here have the same root: `convert` does not use the row's own identity where it should. To find the index it searches the data for a leg equal to the one being bound, and to scroll it relies on a field that every bind overwrites. In both cases the `BaseViewHolder` passed to `convert` already knows the answer.

The index comes from `data.indexOf(leg)`, which returns the position of the first equal element. That index drives three arguments of `bindData`: the first-leg flag through `index == 0`, the index itself, and the entry taken with `goodToKnowModel?.getOrNull(index)`. When a later leg is equal to the first leg, all three are wrong for the later one. Whether separate leg objects can be equal depends on how `Leg` defines equality. It is probably a data class, and even with identity equality the same instance could occur twice in the list.

Take three legs where the third equals the first, with good-to-know entries g0, g1 and g2. Today the third row computes index 0, so it is bound as the first leg and receives g0, while g2 never reaches any row. With the index taken from the row, and no header, the third row has `layoutPosition` 2, so it gets index 2, a false first-leg flag and g2. The first two rows still get 0 and 1, exactly as before.

`layoutPosition` counts every row in the list, headers included, whereas the data and the good-to-know list count only legs. `BaseQuickAdapter` supports headers and exposes `headerLayoutCount`, so the leg index has to be the layout position minus that count. With one header, the third leg sits at layout position 3 and its index is still 2. The screen probably has no header today, but without the subtraction a header would shift every entry by one row and leave no leg marked as first.

I considered keeping the search and comparing by reference with `===`. That would separate equal but distinct objects, but it would still fail if the same instance appeared twice, and it would still scan the list on every bind. Attaching an index to each leg would mean touching the response model for something only this adapter needs. The row's position is already available at bind time, because `RecyclerView` sets it before it calls the bind method, so it is the simplest reliable source.

The scrolling side is subtler. `convert` builds a `LinearSmoothScroller` for every bind and stores it in `smoothScroller`, so `onExpand` uses the one from the most recent bind. Every instance has the same snap preference, and the target is set from the expanding row's own `helper`, so the list does head for the right row today. The trouble is reuse: until another bind replaces the field, every expansion starts the same object.

`RecyclerView` documents a `SmoothScroller` as single use and asks for a new instance each time a smooth scroll starts. Suppose three rows are bound and the user then expands the first and afterwards the second, with no bind in between. Both expansions use the scroller created for the third row: it is started once with target 0 and again with target 1. I want two scrollers instead, one per expansion, each started once with its own target.

Creating the scroller inside the expansion path does that and lets the shared field go. It also saves building an object on each bind that most rows never use. If a second row expands while the first scroll is still running, `startSmoothScroll` stops the running scroller before it starts the new one, so I need no cancellation logic of my own. Keeping one scroller per row would be a smaller step, but a row that is expanded, collapsed and expanded again would still start the same instance twice.

The target must keep being read when the row expands, not when it is bound, because rows can move in between. It must also remain the raw `layoutPosition`, since the layout manager counts headers too. The two uses therefore need different numbers: the leg index subtracts the header count and the scroll target does not. I put the index calculation and the scrolling in separate private functions and explain that difference in their comments.

There is one edge case in the expansion path. A recycled row has `RecyclerView.NO_POSITION` as its layout position, and starting a smooth scroll with that target throws an `IllegalArgumentException`. The `try` in `convert` would not catch it, because `onExpand` runs after binding has finished. Whether `FlightLegView` can report an expansion that late, for example at the end of an animation, still has to be checked. Either way there is nothing sensible to scroll to, so returning early is right. A missing layout manager keeps its current outcome, which is that no scroll happens.

For the snap behaviour I prefer a small private nested class to an anonymous object. `SNAP_TO_START` stays the preference, so an expanded row's top edge still goes to the top of the list where there is enough content below it. The class needs only a `Context`, so it holds no reference to the adapter.

For callers, the constructor, both setters and `ExpansionListener` keep their signatures. `FlightDetailsFragment` constructs the adapter and later passes its responses to `setGoodToNewsModel` and `setWeatherModels`, and none of that has to be touched. The only visible difference at bind time is for repeated equal legs. A good-to-know list shorter than the legs still yields null through `getOrNull`, and matching by place remains the rule. The comments that describe `indexOf` and the shared scroller become false, so they have to be rewritten too.

A test should bind three legs with the first and third equal, and check that the third row receives index 2, a false first-leg flag and the third entry. The same case with one header should give the same results. For scrolling, a test should expand two rows in turn and check that the layout manager receives two different scroller instances, with targets equal to each row's layout position. A last case should report an expansion from a holder without a position and check that no scroll starts and nothing is thrown.

@@ -2,10 +2,13 @@
  * Binds each flight leg of an itinerary into a FlightLegView row. Each row gets the whole
  * itinerary, the image base URL, the weather list, its index in the data, the good-to-know entry
  * at that index and the page flags. Weather and good-to-know data arrive later through setters
- * that rebind every row. When a row reports it has expanded, the list scrolls that row to its top.
+ * that rebind every row. The index comes from where the row sits below any headers, so equal legs
+ * stay apart. When a row reports it has expanded, the list scrolls that row to its top with a
+ * scroller made for that one scroll.
  */
 package com.drarevel.flight.details.adapter
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.drarevel.R
@@ -29,16 +32,10 @@
     ) {
 
     /**
-     * Entries are matched to legs by index, and the list is null until setGoodToNewsModel is
-     * called.
+     * Entries are matched to legs by the row's place among the legs, never by comparing legs. The
+     * list is null until setGoodToNewsModel is called.
      */
     private var goodToKnowModel: List<FlightTrackerItem>? = null
-
-    /**
-     * Replaced on every bind, so onExpand uses the scroller from the most recent bind, not
-     * necessarily the one made for its own row.
-     */
-    private var smoothScroller: RecyclerView.SmoothScroller? = null
     private var weatherModels: MutableList<WeatherModel>? = null
     private var isFirst = true
 
@@ -60,24 +57,13 @@
 
         item?.let { leg ->
 
-            val context = recyclerView.context
-            // SNAP_TO_START brings the target row's top edge to the top of the list, rather than
-            // scrolling the least distance.
-            smoothScroller = object : LinearSmoothScroller(context) {
-                override fun getVerticalSnapPreference(): Int {
-                    return SNAP_TO_START
-                }
-            }
-
-
             // If goodToKnowModel has fewer entries than the legs, legs without an entry bind with
             // no good-to-know data.
             try {
                 val flightLegView = helper.getView<FlightLegView>(R.id.flightReviewLeg)
-                // indexOf returns the first equal leg, so two equal legs share one index and one
-                // good-to-know entry. Index 0 marks the first leg. A -1 for a missing leg makes
-                // getOrNull give null.
-                val index = data.indexOf(leg)
+                // Index 0 marks the first leg. The index comes from the row, so two equal legs
+                // each get their own index and their own good-to-know entry.
+                val index = legIndexOf(helper)
                 flightLegView.bindData(
                     itinerary,
                     baseImageUrl,
@@ -87,10 +73,7 @@
                     object : ExpansionListener {
                         override fun onExpand() {
 
-                            // layoutPosition is read when the row expands, not when it was bound,
-                            // so it reflects where the row sits at that moment.
-                            smoothScroller?.targetPosition = helper.layoutPosition
-                            recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+                            scrollRowToTop(helper)
 
                         }
 
@@ -113,6 +96,44 @@
     }
 
     /**
+     * Index in the data of the leg shown by this row. layoutPosition also counts header rows, which
+     * have no leg, so they are subtracted.
+     */
+    private fun legIndexOf(helper: BaseViewHolder): Int {
+        return helper.layoutPosition - headerLayoutCount
+    }
+
+    /**
+     * Scrolls the list until the given row is at its top.
+     *
+     * layoutPosition is read when the row expands, not when it was bound, so it reflects where the
+     * row sits at that moment. Headers are not subtracted here, because the layout manager counts
+     * them as well.
+     */
+    private fun scrollRowToTop(helper: BaseViewHolder) {
+        val position = helper.layoutPosition
+        // A recycled row has no position, and starting a scroll without a target throws.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A SmoothScroller is meant to be started only once, so every expansion gets a new one.
+        val scroller = TopSnapScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * SNAP_TO_START brings the target row's top edge to the top of the list, rather than scrolling
+     * the least distance.
+     */
+    private class TopSnapScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+    }
+
+    /**
      * Handed to FlightLegView.bindData so a row can ask the list to scroll it into view when
      * expanded.
      */
